The play focus button always paints its normal background, even while it is focused. The focus drawable and the normal background are then both on screen, and where either has soft or see-through edges the two shapes can mix. A screen that wants the focused button to show only its focus drawable has no way to ask for that. Let a screen choose, per button, to drop the normal background during focus and get it back when focus leaves, including when the choice is made while the button is focused. Buttons that choose nothing must look as they do today.

The button paints its own background in dispatchDraw. It builds a rectangle from the current width and height, widens it by the scaled focus padding, sets that as the bounds of normalBackground, draws it, and only then lets the superclass draw the children. Nothing in that path asks about focus. The class comment says so plainly: the background is painted in every state, focused or not.

At the same time, focus brings in a second picture, the focus drawable held by focusParams. So a focused button has two background shapes at once. Whether that looks wrong depends on the artwork: two opaque shapes of the same outline hide the overlap, while rounded, glowing or translucent ones let one show through the other. I can't settle from the code which case a given screen has, and that is why I want a choice and not a new fixed behaviour.

The default has to be the present look. The exit screens, general, movie, short and TV, each create this button with just a context, and none of them should change appearance because an option appeared. A boolean field that starts as true, meaning the background is kept on focus, gives exactly that: the condition in dispatchDraw is then satisfied whatever the focus state is, and the same drawing calls run with the same bounds.

I considered swapping normalBackground for an empty drawable on focus gain and putting it back on loss. That spreads the state over two places and needs the real drawable remembered somewhere. Changing its alpha is worse, because a drawable obtained from a resource manager may share state with others made from the same resource. Skipping the draw call touches neither the drawable nor its lifetime, so the decision sits in one condition: draw if the option keeps the background, or if the button is not focused.

For the focus test I use isFocused on the button itself. The platform updates that flag before it calls onFocusChanged, so the label styling applied there and the background condition agree by the time the next frame is drawn. A separate boolean written from onFocusChanged would only be a second copy of the same fact.

The condition alone is not enough, because a frame has to be requested when its answer changes. There are two such moments. One is a focus change while the option is off; the superclass call probably triggers a redraw already, but I don't want the background's correctness to hang on that, so I request it explicitly. The other is a change of the option while the button holds focus. If the button is unfocused, both settings paint the same thing, and no redraw is needed; the same goes for setting the value it already has.

The area to redraw deserves care. With the padding of 16, 6, 16 and 36 at a scale of 1, a 360 by 90 button has background bounds of (-16, -6, 376, 126), so the drawing reaches outside the view. A plain invalidate reports the view's own rectangle, 0 to 360 by 0 to 90, and under software drawing that could leave a stale strip of background, most visibly the 36 units below. I therefore invalidate the background's own rectangle. That means the bounds calculation is needed in more than one place, so it moves into a private helper which dispatchDraw and the redraw requests share, and the two can't drift apart. The arithmetic itself stays as it is.

Take that 360 by 90 button, focused. Today dispatchDraw paints normalBackground at (-16, -6, 376, 126) and then the label. With the option untouched, the new condition is true and the result is the same. With the option turned off, the condition is false while focused, so only the superclass drawing runs here. When focus leaves, onFocusChanged invalidates (-16, -6, 376, 126), isFocused is false, and the background is painted again at those bounds.

Some comments stop being true and need to follow. The class comment can no longer promise the background in every state, the field comment can't say it is drawn on every frame, and the padding comment names dispatchDraw as the place that scales, which becomes the helper. The drawable still has to be loaded before the first draw, since an unfocused button always paints it.

A test should use a drawable that records its draw calls and bounds. It should pin four things: a default button draws it both focused and unfocused; with the option off it draws only when unfocused; losing focus brings it back with the same bounds; and flipping the option on a focused button requests a redraw covering the padded area. How the focus drawable is layered against the button's content belongs to the focus library, so I would still check the result on a device with the real artwork.

@@ -2,7 +2,8 @@
  * Fixed-size text button on AbstractPlayRelativeLayout that paints its own background in
  * dispatchDraw, extended past its bounds by the focus padding. Focus gives the centred label bold,
  * white, shadowed text and shows the focus drawable from focusParams; losing focus undoes the text
- * changes. The background is painted in every state, focused or not.
+ * changes. The background is painted in every state by default; setKeepBackgroundOnFocus(false)
+ * leaves it out while the button is focused.
  */
 package com.hm.playsdk.viewModule.baseview;
 
@@ -34,10 +35,14 @@
     private int normalTextColor =  ColorPalette.colorWhite80;//字体颜色
     private int focusTextColor =  ColorPalette.colorWhite;//字体颜色
     /**
-     * Loaded in initBackground and drawn on every frame by dispatchDraw, so it has to be set
-     * before the first draw.
+     * Loaded in initBackground and drawn by dispatchDraw, except during focus when
+     * keepBackgroundOnFocus is off, so it has to be set before the first draw.
      */
     private Drawable normalBackground;
+    /**
+     * Whether normalBackground is still drawn while the button is focused.
+     */
+    private boolean keepBackgroundOnFocus = true;
     
     public PlayFocusButton(Context context) {
         super(context);
@@ -85,7 +90,7 @@
         focusParams = new FocusParams(1.1f, 1.1f, 0, 1f, 15, 0);
         focusParams.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.playing_custom_button_btn_focused_kids)));
         setFocusParams(focusParams);
-        // Padding in unscaled units that dispatchDraw scales; at a scale of 1, a 360 by 90 button
+        // Padding in unscaled units, scaled in getNormalBackgroundBounds; at a scale of 1, a 360 by 90 button
         // gets background bounds (-16, -6, 376, 126).
         setFocusPadding(16, 6, 16, 36);
         normalBackground = ResManager.getInstance().getDrawable(R.drawable.playing_custom_button_btn_normal_kids);
@@ -94,20 +99,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	// The background is drawn before the children, so the label lies on top of it.
-    	// A new Rect is created each frame; the bounds follow the current size and padding.
+    	if (keepBackgroundOnFocus || !isFocused()) {
+    		normalBackground.setBounds(getNormalBackgroundBounds());
+    		normalBackground.draw(canvas);
+    	}
+    	super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Area covered by normalBackground: the button extended by the scaled focus padding.
+     */
+    private Rect getNormalBackgroundBounds() {
+    	// A new Rect is created on each call; the bounds follow the current size and padding.
     	Rect bgRect = new Rect();
     	bgRect.left = 0 - ScaleUtil.scale(getPaddingRect().left);
     	bgRect.right = getWidth() + ScaleUtil.scale(getPaddingRect().right);
     	bgRect.top = 0 - ScaleUtil.scale(getPaddingRect().top);
     	bgRect.bottom = getHeight() + ScaleUtil.scale(getPaddingRect().bottom);
-    	normalBackground.setBounds(bgRect);
-    	normalBackground.draw(canvas);
-    	super.dispatchDraw(canvas);
+    	return bgRect;
     }
     
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!keepBackgroundOnFocus) {
+			// The background comes and goes with focus, and it reaches past the view's own bounds.
+			invalidate(getNormalBackgroundBounds());
+		}
 		if (gainFocus) {
 			setBoldText(true);
 			// Bold and shadow are set together on gain and both cleared on loss, so a refocused
@@ -149,4 +167,19 @@
 		// Colour and boldness are left to focus changes.
 		textView.setText(text);
 	}
+
+	/**
+	 * Chooses whether the normal background is still drawn while the button is focused, which
+	 * it is by default. With false it is left out during focus and comes back when focus is lost.
+	 */
+	public void setKeepBackgroundOnFocus(boolean keep) {
+		if (keepBackgroundOnFocus == keep) {
+			return;
+		}
+		keepBackgroundOnFocus = keep;
+		if (isFocused()) {
+			// An unfocused button looks the same either way and needs no redraw.
+			invalidate(getNormalBackgroundBounds());
+		}
+	}
 }
